When a push message carries a pushAckId, the acknowledgement goes to the server exactly once. If the network drops at that moment, or the server answers with a passing error such as 503, the acknowledgement is lost silently and the server never learns that the device received the push.

An acknowledgement that fails for a reason likely to clear should be tried again a few times, with growing pauses, and then given up. A definite refusal should not be repeated. Message handling must still never wait for the network, and a failed acknowledgement must never crash the service.

Today handleAcknowledge launches a coroutine on Dispatchers.IO and calls ackService.acknowledge once inside runCatching. The result of runCatching is never looked at. That protects the service from a crash, but it also means that every failure ends the same way: the acknowledgement is gone and nothing tries to send it again.

There are two separate ways to fail here, and both are invisible at present. A transport problem, such as a lost connection or a timeout, reaches the coroutine as an IOException, which runCatching swallows. An HTTP error does not even throw, because acknowledge returns Response<Unit>, so a 503 arrives as an ordinary return value that nobody reads. A retry that only catches exceptions would therefore miss half of the problem, and the status code has to be examined as well.

A push often arrives just as the device wakes up or changes networks, so a short outage at that moment is quite likely. A single attempt is weakest exactly then. A few attempts spread over some seconds should cover most of these gaps without turning the acknowledgement into a background job of its own.

I put the loop in a private suspend function, sendAcknowledge, and leave the launch and the outer runCatching where they are. The caller still returns as soon as the coroutine is launched, so message handling does not wait for the first attempt or for any later one. The pauses use delay, which suspends the coroutine and does not block a thread of the IO dispatcher.

The limits are four sends in total, with a pause of 2 seconds before the second attempt and a doubling after that. The pauses are therefore 2, 4 and 8 seconds, or 14 seconds altogether, plus the time that the requests themselves take. I keep this short on purpose. The work runs on GlobalScope and lives only as long as the process, so a schedule of many minutes would promise something that the process probably does not survive to deliver. Surviving process death would need stored state and a scheduler, which is a much larger feature than this gap calls for.

Not every failure deserves another attempt. An IOException does, and so do the statuses 408, 429 and 500 to 599, since each of them can clear without any change to the request. Any status outside that set ends the loop. That includes the 2xx range, where the acknowledgement has arrived, and answers such as 400, 401 or 404, where the same request would most likely be refused again. Exceptions other than IOException leave sendAcknowledge at once and end in the existing runCatching, so a wrongly configured base URL, for instance, is still discarded and is not tried four times.

The authorization value and the org need some care once there is more than one attempt. If each attempt read them afresh, a change of user between two attempts could pair one user's pushAckId with another user's credentials or org. I therefore read both once, before the first attempt, and pass them in, so that every retry repeats the same request. The price is that a token which expires within those few seconds gives a 401, and that ends the loop. I accept this, because the alternative can send an acknowledgement under the wrong identity. Both reads stay inside runCatching, so an exception from either of them is discarded as it is now.

Take a message whose pushAckId is "abc", and suppose that the first request throws an IOException because there is no connection, while the network is back one second later. Under the present lines the exception is swallowed and "abc" is never acknowledged. Under the new lines the exception counts as a failure that may pass, the coroutine waits 2 seconds, and the second request goes out with the same org and the same body. If it returns 200, isTransientAckStatus(200) is false and the function returns after two sends.

Now suppose that the server answers 503 to every request for "abc". At present one request is made and its response is dropped. With the new lines four requests are made, separated by 2, 4 and 8 seconds, and then the loop simply ends without an error. If the server answers 404 instead, there is exactly one request, just as today. A message without pushAckId still starts no acknowledgement coroutine, because the safe call on the map entry stays as it is.

One consequence is visible to the server: the same AckId can now arrive more than once. This happens when the server has processed the request but the response is lost on the way back, so that the client sees a timeout. The address, the headers and the body are unchanged, and setting the same acknowledgement twice is probably harmless, but whether the server treats it that way still has to be checked.

The comments need to follow the behaviour. The one above runCatching says that any exception from the request is discarded there, which is no longer the whole story once an IOException leads to another attempt. The file header should mention the retries, and the description of acknowledge should say why returning a Response matters, because the retry decision now depends on it. Changing that return type to plain Unit would turn HTTP errors into a different exception and leave the status check with no code to read.

A test should use a fake AckService and virtual time. It should pin down one send for 200 and for 404, two sends for an IOException followed by 200, and four sends for a constant 503, with pauses of 2000, 4000 and 8000 milliseconds. The boundaries 499, 500, 599 and 600 are worth checking in isTransientAckStatus, where only 500 and 599 may give true. A last case should change the configured org between two attempts and confirm that both requests carry the first org.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages, acknowledges those that carry a pushAckId, and
- * turns the payload into a system notification. onMessageReceived sends the acknowledgement first
- * and drops operation "170" messages while the panic model reports SOS. processRemoteMessage then
+ * turns the payload into a system notification. onMessageReceived sends the acknowledgement first,
+ * in the background and with a few retries if the network or the server fails for a moment, and
+ * drops operation "170" messages while the panic model reports SOS. processRemoteMessage then
  * classifies the payload as legacy or new and parses it: PNData2 and bundle payloads go straight
  * to NotificationController. A PNData is completed from ConfigurationStore, kept only for the
  * current org and user, and checked against HandledPidManager before display. Token refreshes go
@@ -24,9 +25,11 @@
 import com.calvelia.nfresponder.apis.model.pushnotifications.PushNotificationParser
 import com.calvelia.nfresponder.apis.model.pushnotifications.PushSupport
 import com.calvelia.nfresponder.apis.service.notification.NotificationController
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.net.ApiClient
@@ -46,7 +49,23 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * How often one acknowledgement is sent at most, counting the first attempt.
+         */
+        private const val ACK_MAX_ATTEMPTS = 4
+
+        /**
+         * Pause before the second attempt. Every later pause is twice the previous one, so four
+         * attempts are separated by 2, 4 and 8 seconds.
+         */
+        private const val ACK_FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        // HTTP statuses that can clear without any change to the request.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+    }
 
     private var messageInProgress: AtomicBoolean = AtomicBoolean(false)
 
@@ -73,16 +92,45 @@
         // once, so message handling never waits for the network.
         dataPayload["pushAckId"]?.let {pushAckId ->
             GlobalScope.launch(Dispatchers.IO) {
-                // Any exception from the request is caught and discarded, so a failed
-                // acknowledgement cannot crash the service.
+                // sendAcknowledge retries failures that may pass. Any other exception is caught
+                // and discarded here, so a failed acknowledgement cannot crash the service.
                 runCatching {
-                    ackService.acknowledge(
-                        ApiClient.authorization(),
-                        ConfigurationStore.getInstance().getOrgId(),
-                        AckPayloadRequest(ackId = pushAckId)
+                    sendAcknowledge(
+                        authorization = ApiClient.authorization(),
+                        org = ConfigurationStore.getInstance().getOrgId(),
+                        request = AckPayloadRequest(ackId = pushAckId)
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one acknowledgement and repeats it while it fails for a reason that may pass, up to
+     * ACK_MAX_ATTEMPTS sends in total. Authorization and org are read once by the caller, so a
+     * retry never mixes the pushAckId of one user with the credentials or org of another.
+     */
+    private suspend fun sendAcknowledge(
+        authorization: String,
+        org: Long,
+        request: AckPayloadRequest
+    ) {
+        var retryDelayMillis = ACK_FIRST_RETRY_DELAY_MILLIS
+
+        repeat(ACK_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+
+            val mayPass = try {
+                isTransientAckStatus(ackService.acknowledge(authorization, org, request).code())
+            } catch (e: IOException) {
+                // No connection, a timeout or a broken transfer.
+                true
+            }
+
+            if (!mayPass) return
         }
     }
 
@@ -243,6 +291,15 @@
      */
     private val pushRepository: FirebaseRepo by inject()
 
+    /**
+     * True for statuses that a later attempt may clear. Success and definite refusals such as 404
+     * give false.
+     */
+    private fun isTransientAckStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code in HTTP_SERVER_ERRORS
+
     private fun createAckService(): AckService {
         // The base URL is read once, when the lazy client is first built, and kept for the life of
         // this service instance.
@@ -260,7 +317,8 @@
         /**
          * Both {org} segments take the same org argument, and the body serializes as an object
          * with an "AckId" field. Because it returns Response<Unit>, HTTP error statuses come back
-         * as a response instead of being thrown.
+         * as a response instead of being thrown. sendAcknowledge relies on this to read the status
+         * and decide whether to retry.
          */
         @POST("Ack/Set/json/{org}/{org}")
         suspend fun acknowledge(
